When the same shop product search is answered more than once, for example after a resend, its product list grows with every answer, and paging numbers from an earlier answer can linger. After each answer that carries JSON, results and paging should reflect only that answer, so shoppers don't see repeated products.

The comment on products says the list is appended to in reply order, and nothing between the null check in hanler and the reading of the "products" array empties it. The first answer therefore gives a correct list, but a second answer on the same instance lands behind the first. The paging comment describes a similar leftover: total, pageCount, pageIndex and pageSize keep their prior values when the reply has no "page" object. An instance stands for one page of one query, so mixing two answers is never meaningful. Whether the request layer resends an instance by itself is something I still have to check, but this class should not depend on it never happening.

I want to reset the results once the reply is known to hold a JSON object, just before "products" is read. Doing it there rather than inside the product parsing matters, because the parsing is skipped when isNullJSONArray rejects the array, and an answer without products must also drop the old ones. A reply that fails the isNullJSONObject check still returns early and leaves everything as it was, so a failed resend does not wipe a good page.

For the list I prefer assigning a new ArrayList over calling clear(). ProductDataCallback passes request.products straight to the fragment's showProducts, so the fragment may well hold that very list, and clearing it would change data already on screen. The callback reads the field when it runs, so it picks up the new list. The price is that code which takes the list before the answer arrives and expects it to fill up would keep the old object; I should look for such a use. Both field comments have to change, since they describe the accumulating behaviour.

Take two answers with the same 20 products: today products holds 40 items after the second, and with the reset it holds 20. If the first answer sets total to 45 and the second has no "page" object, total stays 45 today and becomes 0 afterwards. A single answer on a new instance gives the same values as now, because the counters start at 0 and the list starts empty. A test should call hanler twice on one instance and pin down both cases, plus a second reply without products giving an empty list, a null reply keeping the earlier results, and the list taken after the first answer staying unchanged.

@@ -24,12 +24,13 @@
 public final class ShopProductSearch extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Appended to in reply order by parseProducts.
+	 * Products of the latest JSON reply, in reply order. Every such reply gets a list of its own,
+	 * so a list taken from an earlier reply is not changed by a later one.
 	 */
 	public ArrayList<ShopProductItem> products = new ArrayList();
 	/**
-	 * Paging values echoed back in the reply; they keep their prior values (0 on a new instance)
-	 * when the reply has no "page" object.
+	 * Paging values echoed back in the latest JSON reply; they are 0 when that reply has no
+	 * "page" object.
 	 */
 	public int total;
 	public int pageCount;
@@ -82,6 +83,14 @@
 		if (isNullJSONObject(json)) {
 			return;
 		}
+		// The same request can be answered more than once; drop what an earlier reply left so the
+		// two are never mixed. The old list itself stays intact for whoever is showing it.
+		this.products = new ArrayList<ShopProductItem>();
+		this.total = 0;
+		this.pageCount = 0;
+		this.pageIndex = 0;
+		this.pageSize = 0;
+
 		json_product_info = json.optJSONArray("products");
 		// Product parsing does not end the method; the page block below is read whether or not
 		// products were present.
